Someone who tries photo or video backup and switches it off again can be prompted to turn it on within days, which feels like nagging. Hold the prompt back for a week after either backup was last opened, without using up that month's prompt.

The check that launches BackupCountTask looks at the present state only: photo, video and SMS backup are all off, the device is on Wi-Fi, the current month has not been recorded and isThreeMonthsPassed is false. Nothing there asks whether the user had backup running a day or two ago. Someone who has just tried it and switched it off looks exactly like someone who has never touched it. The backup screens and quick settings already record when photo or video backup is opened, under KEY_LAST_TIME_ALBUM_BACKUP_OPEN_TIME and KEY_LAST_TIME_VIDEO_BACKUP_OPEN_TIME, so the information I need is in ConfigStore and no new stored key is required.

I add a private isOpenedRecently that takes one of those keys and reports whether its time lies at most seven days back, and I ask it about both. The position in the condition matters. isSameMonth stores the current month as a side effect, so testing for a recent opening after it would spend the month's only chance on a prompt that is then held back. I therefore place the new tests between the Wi-Fi test and isSameMonth, and the comment about short-circuit order has to say so. Reusing the three-month timestamp would be wrong, because it marks a different window and says nothing about video.

Take photo backup opened on the 1st, switched off on the 3rd, with a Wi-Fi check exactly three days after opening and the month not yet recorded. Today the count task starts if the three-month window is open. With the new test the elapsed time is 259,200,000 ms, under the limit of 604,800,000 ms, so the check stops and the month stays unrecorded. Ten days after opening, 864,000,000 ms is over the limit and the check goes on as it does now.

A missing key counts as not recent, so users who never opened backup see no difference. If the clock has been set back, the elapsed time is negative; I treat that as not recent too, or the prompt could stay blocked far longer than a week. Tests should pin down exactly seven days (held back), one millisecond more (allowed), video alone being recent, a future timestamp, and that a held-back check leaves the month unrecorded. ConfigStore is probably shared between accounts, so an opening under one account would quiet the prompt for another on the same device, which seems acceptable for a week.

@@ -3,7 +3,8 @@
  * ConfigStore. Opening photo backup, either directly or by migrating the anonymous flag, records
  * the open time and restarts a 90-day window. checkAndShowBackupNotification starts
  * BackupCountTask only when the prompt is not dismissed, every backup toggle is off, the device is
- * on Wi-Fi, this month is not yet recorded and the window is still open. The task then saves the
+ * on Wi-Fi, neither photo nor video backup was opened in the last 7 days, this month is not yet
+ * recorded and the window is still open. The task then saves the
  * month once it finds more than 100 photos, and dismissNotification sets the never-again flag that
  * both checks read.
  */
@@ -109,9 +110,12 @@
                 .hasKey("sms_backup_checked");
         if (!isPhotoBackupOpen && !isVideoBackupOpen && !isSmsBackupOpen) {
             // Short-circuit order matters: isSameMonth, which stores the current month as a side
-            // effect, runs only on Wi-Fi, and the 90-day check runs only when this month was not
-            // recorded yet.
+            // effect, runs only on Wi-Fi and when no backup was opened recently, so a prompt held
+            // back here does not use up the month. The 90-day check runs only when this month was
+            // not recorded yet.
             if (NetWorkUtils.isWifi(BaseApplication.getAppContext())
+                    && !isOpenedRecently("KEY_LAST_TIME_ALBUM_BACKUP_OPEN_TIME")
+                    && !isOpenedRecently("KEY_LAST_TIME_VIDEO_BACKUP_OPEN_TIME")
                     && !AlbumBackupNotificationHelper.isSameMonth()
                     && !isThreeMonthsPassed()) {
                 new BackupCountTask(backupSettings)
@@ -141,6 +145,18 @@
         return result;
     }
 
+    /**
+     * Returns true when the open time stored under the key lies no more than 7 days back.
+     */
+    private static boolean isOpenedRecently(String key) {
+        if (!ConfigStore.getInstance().hasKey(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ConfigStore.getInstance().getLong(key);
+        // Negative when the clock was set back; that must not hold the prompt back.
+        return elapsed >= 0 && elapsed <= (long) (1000 * 60 * 60 * 24) * 7;
+    }
+
     private static boolean isThreeMonthsPassed() {
         boolean result = false;
         if (ConfigStore.getInstance().hasKey("KEY_THREE_MONTHS_START_TIME")) {
